Error types built from an ErrorTypeKind and its format arguments are hard to inspect. Callers can fetch one argument by index, but nothing tells them how many there are, so walking all of them means guessing until an index fails. The kind-specific message is computed when the object is built and then thrown away, so only the text wrapped in the generic ERROR_TYPE wording survives. Callers need the argument count, all arguments at once in a form they cannot change, and the filled-in kind message on its own.

The constructor keeps the kind in objectsaWire and the varargs array in telemetryOpened. It then formats kind.getDebugMessage() with a copy of the arguments into a local called message, and formats ErrorEntity.ERROR_TYPE.getDebugText() around that into computeBuy, which toString returns. The only way to read the arguments is dispatchToOnItemTouchListeners(int i), which indexes telemetryOpened directly, and its comment says an index outside the array throws ArrayIndexOutOfBoundsException.

That leaves two gaps. First, a caller that wants every argument has to know the length ahead of time, and the class never reports it. The only way to find the length is to probe indices and catch the exception. Second, the local message is exactly the text a caller would want to show or compare without the generic wrapper, yet it goes out of scope at the end of the constructor. Getting it back means re-running String.format on the kind's template, which repeats the work and repeats the risk that the constructor comment already warns about.

I plan to add three small accessors next to the existing one: an argument count, a read-only list of all arguments, and the formatted kind message. Keeping the message needs one new final field, set from the local that already exists, so no extra formatting happens and the point where a bad template throws does not move. The constructor comment gets a clause saying the message is also kept on its own, because it now reads as if the message is only embedded.

I considered making dispatchToOnItemTouchListeners tolerant of bad indices, for example by returning null, but that would change what current callers get, and its exception behaviour is documented. A count is the missing piece, so its comment now gives the valid range in terms of the count instead. I also considered returning the array itself. That would hand out the internal array, and a caller could then change what this object reports, so the list accessor returns Collections.unmodifiableList over Arrays.asList of an Arrays.copyOf. Arrays is already imported and already used the same way in the constructor. Collections is a new import from java.util.

I am not copying telemetryOpened in the constructor. It still holds the array the caller passed, as it does today, so behaviour for anyone who passes an array and later reads by index stays exactly as it is. The list is a snapshot taken each time it is requested. The other overrides (getParameters, RotateAnimation, setLatLng, setNewLatLngBoundsWidthHeight, title, getCreditLimit) and toString are not touched.

For an example, take a kind whose template holds one %s, with arguments {"T"}. Today dispatchToOnItemTouchListeners(0) gives "T", index 1 throws, there is no count, and the only text available is toString, where the filled-in message sits inside ERROR_TYPE's wording. With the new accessors the count is 1, the list is [T], and the formatted message is the template with T in place of %s, without the wrapper. toString still gives the same wrapped text as before. With no varargs at all, the count is 0, the list is empty, and the message is the kind's template as formatted with no arguments.

There are a few edge cases. The list must reject add and set with UnsupportedOperationException, and changing the caller's original array after a list has been taken must not alter that list. A null element in the arguments is allowed today, since NullChecks only checks the array itself, and it passes through to the list unchanged. The count always equals the number of indices that dispatchToOnItemTouchListeners accepts, so the two stay consistent by construction.

A test should build an instance with two arguments and check the count, the list contents and order, that the list refuses writes, and that the formatted message is a substring of toString. Another case should use zero arguments and expect an empty list. Since these are plain getters, no caller has to change, and existing uses of the index accessor and toString keep returning what they return now.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity;
@@ -20,6 +21,8 @@
 
     private final String computeBuy;
 
+    private final String formattedMessage;
+
     public FileLruCacheBufferFile2(ErrorTypeKind kind, String... strArr) {
         NullChecks.checkParameter(kind, "");
         NullChecks.checkParameter(strArr, "");
@@ -28,8 +31,9 @@
         // Both formats run in the constructor, so a kind template with more specifiers than
         // arguments makes String.format throw here. Example: a template with one %s and the
         // arguments {"T"} gives that text with T inserted, and the result is then embedded in
-        // ERROR_TYPE's template.
+        // ERROR_TYPE's template. The kind message is also kept on its own for getFormattedMessage().
         String message = String.format(kind.getDebugMessage(), (Object[]) Arrays.copyOf(strArr, strArr.length));
+        this.formattedMessage = message;
         this.computeBuy = String.format(ErrorEntity.ERROR_TYPE.getDebugText(), message);
     }
 
@@ -38,11 +42,35 @@
     }
 
     /**
-     * Returns the i-th format argument. An i outside the array throws
+     * Returns the i-th format argument. An i below zero or not below getArgumentCount() throws
      * ArrayIndexOutOfBoundsException.
      */
     public final String dispatchToOnItemTouchListeners(int i) {
         return this.telemetryOpened[i];
+    }
+
+    /**
+     * Returns how many format arguments this error type was created with; valid indices for
+     * dispatchToOnItemTouchListeners run from zero up to, but not including, this count.
+     */
+    public final int getArgumentCount() {
+        return this.telemetryOpened.length;
+    }
+
+    /**
+     * Returns all format arguments in order as a read-only list. The list is a snapshot taken at
+     * call time, so writes to it fail and later changes to the stored arguments do not show up.
+     */
+    public final List<String> getArguments() {
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(this.telemetryOpened, this.telemetryOpened.length)));
+    }
+
+    /**
+     * Returns the kind's debug message with the format arguments filled in, without the
+     * surrounding ERROR_TYPE text that toString() adds.
+     */
+    public final String getFormattedMessage() {
+        return this.formattedMessage;
     }
 
     @Override
